The XML round-trip test for the F2142 form covers only one shape: a full header with two Rubro 2 rows and three Rubro 5 rows. The reader and writer are never checked on the row counts most likely to go wrong. These are a form with no rows at all, where an empty list could be rejected or come back holding an invented row, and a form with exactly one row in each rubro, where a single element could be read as a plain field. Both shapes should be covered. Each must read back without error, rewrite to the same text, and keep exactly its rows and values.

The existing test builds one fully populated form. It sets every header field, adds two Rubro 2 rows and three Rubro 5 rows, writes the form with toxml and reads the text back with fromxml into a fresh form. It then checks that rewriting gives identical text and that every value survived. It is a good check of escaping, of long values and of row order. It still exercises only one row count per rubro, and both counts are above one.

Collections are where XML round trips usually break, and the break tends to happen at the small counts. Zero rows can be written as an empty wrapper element or with the wrapper left out, and the reader has to handle either without failing. It also must not make up a row of initial values. One row is the other classic edge, because a reader that expects repeated elements can treat a lone child as a scalar or skip it. Nothing in the test exercises either case today, so a regression there would pass unnoticed.

I want two new test methods next to the existing one rather than a parameterised version of it. The full test relies on specific values such as markup in the name, an empty password and 12-digit amounts. Folding row counts into it would either drag those values into every variant or split its assertions across conditions. Separate, small tests say plainly which shape failed.

All three tests need the same step: create a fresh form, call fromxml on the text, and assert that it succeeded with the XML as the failure message. I move that into a private static helper, readBack, placed right after the CTX field, and call it from the existing test as well. The existing test keeps exactly the same check. assertTrue(back.fromxml(xml), xml) still runs with the XML as the message, and I move its comment into the helper's doc comment so it still explains why the text is passed. No check is dropped or loosened.

The empty-form test sets nothing. It writes the fresh form, reads it back, and requires the rewritten text to equal the first text. It then requires the size of both row collections to be 0. The existing test already calls getgxTv_SdtSDTF2142v01_Rubro2() and its _Filas() getter on a freshly built form and adds to the result, so those getters return a usable collection on a new form, and probably also after fromxml. For the header I don't assume what the initial values are. Instead I compare Nombre, Rut, Password and Periodicidad on the read-back header against the same getters on the original form, so the test holds whatever the defaults are. With the present lines a form with no rows never reaches toxml. With the new lines such a form must produce text that reads back to size 0 in Rubro 2 and size 0 in Rubro 5.

The single-row test adds one Rubro 2 row with Nrofila 1, Linea (short)0 and Importe 0L. It also adds one Rubro 5 row with Rut "210000000010", Periodo 202401, Linea (short)0 and Importe 0L. Both are added with add(row, 0), as the existing test does, which appends. Zeros are deliberate: a row whose line and amount sit at their initial values must still count as a row after the trip, even if the writer chooses to leave such fields out. The test requires size 1 in each collection, that elementAt(0) holds those exact values, and that the rewritten text equals the original.

On types, the assertions mirror the ones already in the file. assertEquals(i, Nrofila getter) compiles there, so assertEquals(1, ...) does too. Linea is a short compared with an int literal, as the existing assertEquals(10 + i, ...) does. Importe is compared with a long literal. Periodicidad is a byte getter on both sides, which JUnit's byte overload accepts. The cast of elementAt to the row class follows the existing loops.

Edge cases I considered: reading into a form that already holds rows, and whether fromxml appends or replaces. I don't know which behaviour is intended, and asserting either would be a guess, so I leave it out. Negative amounts are also out, since nothing here says the format allows them. The Rubro 5 RUT stays a plain 12-digit string, consistent with the existing loop, which produces "210000000011" to "210000000013". "210000000010" is simply the next value down, not a new kind of input.

The file's header comment describes a single built form. It has to mention the two smaller forms, or it becomes incomplete. I extend it with one sentence naming both shapes and why they matter. The class-level doc line stays true as written, because every test still writes a form and reads it back whole and equal.

What a failing run pins down is now precise. If an empty list makes fromxml return false, readBack reports it with the XML. If an empty list comes back as one row of defaults, the size-0 assertion fails. If a lone row is dropped or read as a field, the size-1 assertion or the text comparison fails. A field that is written but not read back in any of the three shapes still shows up through the rewritten-text comparison, which every test keeps.

@@ -3,7 +3,9 @@
  * the form with toxml, reads that text into a new form with fromxml, and checks that rewriting
  * gives the same text and that each value came back. Rows are compared by position, so their order
  * must survive too. The values test the edges of the round trip: markup characters in a name, an
- * empty password, a byte field, and 12-digit numbers held as long.
+ * empty password, a byte field, and 12-digit numbers held as long. Two smaller forms cover the row
+ * counts the full form skips: one with nothing set and no rows, and one with a single row in each
+ * rubro whose line and amount are zero.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +16,14 @@
 class SdtSDTF2142v01Test
 {
    private static final ModelContext CTX = new ModelContext(SdtSDTF2142v01Test.class);
+
+   /** Reads the XML into a new form. The XML is the failure message, so a rejected document is shown whole. */
+   private static SdtSDTF2142v01 readBack(String xml)
+   {
+      SdtSDTF2142v01 back = new SdtSDTF2142v01(0, CTX);
+      assertTrue(back.fromxml(xml), xml);
+      return back;
+   }
 
    @Test
    void formWrittenToXmlReadsBackEqual( )
@@ -56,9 +66,7 @@
       }
 
       String xml = form.toxml();
-      SdtSDTF2142v01 back = new SdtSDTF2142v01(0, CTX);
-      // The XML is passed as the failure message, so a rejected document is shown whole.
-      assertTrue(back.fromxml(xml), xml);
+      SdtSDTF2142v01 back = readBack(xml);
       // Comparing the rewritten text catches a field that is written but not read back.
       assertEquals(xml, back.toxml());
 
@@ -93,4 +101,61 @@
          assertEquals(999999999999L - i, r5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Importe());
       }
    }
+
+   @Test
+   void emptyFormReadsBackWithNoRows( )
+   {
+      // Nothing is set, so the header keeps its initial values and both rubros hold no rows. An
+      // empty list must neither break fromxml nor come back as a row of initial values.
+      SdtSDTF2142v01 form = new SdtSDTF2142v01(0, CTX);
+      String xml = form.toxml();
+      SdtSDTF2142v01 back = readBack(xml);
+      assertEquals(xml, back.toxml());
+
+      SdtSDTCabF2142v01 cab = form.getgxTv_SdtSDTF2142v01_Cabezal();
+      SdtSDTCabF2142v01 c = back.getgxTv_SdtSDTF2142v01_Cabezal();
+      assertEquals(cab.getgxTv_SdtSDTCabF2142v01_Nombre(), c.getgxTv_SdtSDTCabF2142v01_Nombre());
+      assertEquals(cab.getgxTv_SdtSDTCabF2142v01_Rut(), c.getgxTv_SdtSDTCabF2142v01_Rut());
+      assertEquals(cab.getgxTv_SdtSDTCabF2142v01_Password(), c.getgxTv_SdtSDTCabF2142v01_Password());
+      assertEquals(cab.getgxTv_SdtSDTCabF2142v01_Periodicidad(), c.getgxTv_SdtSDTCabF2142v01_Periodicidad());
+      assertEquals(0, back.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().size());
+      assertEquals(0, back.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size());
+   }
+
+   @Test
+   void singleRowInEachRubroReadsBack( )
+   {
+      // One row is the count where a reader can mistake the list for a single field. Zeros check
+      // that a row whose line and amount are at their initial values still counts as a row.
+      SdtSDTF2142v01 form = new SdtSDTF2142v01(0, CTX);
+      SdtSDTF2142v01Rubro2_Fila r2 = new SdtSDTF2142v01Rubro2_Fila(0, CTX);
+      r2.setgxTv_SdtSDTF2142v01Rubro2_Fila_Nrofila(1);
+      r2.setgxTv_SdtSDTF2142v01Rubro2_Fila_Linea((short)0);
+      r2.setgxTv_SdtSDTF2142v01Rubro2_Fila_Importe(0L);
+      form.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().add(r2, 0);
+      SdtSDTF2142v01Rubro5_Fila r5 = new SdtSDTF2142v01Rubro5_Fila(0, CTX);
+      r5.setgxTv_SdtSDTF2142v01Rubro5_Fila_Rut("210000000010");
+      r5.setgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo(202401);
+      r5.setgxTv_SdtSDTF2142v01Rubro5_Fila_Linea((short)0);
+      r5.setgxTv_SdtSDTF2142v01Rubro5_Fila_Importe(0L);
+      form.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().add(r5, 0);
+
+      String xml = form.toxml();
+      SdtSDTF2142v01 back = readBack(xml);
+      assertEquals(xml, back.toxml());
+
+      GxObjectCollection f2 = back.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas();
+      assertEquals(1, f2.size());
+      SdtSDTF2142v01Rubro2_Fila b2 = (SdtSDTF2142v01Rubro2_Fila)f2.elementAt(0);
+      assertEquals(1, b2.getgxTv_SdtSDTF2142v01Rubro2_Fila_Nrofila());
+      assertEquals(0, b2.getgxTv_SdtSDTF2142v01Rubro2_Fila_Linea());
+      assertEquals(0L, b2.getgxTv_SdtSDTF2142v01Rubro2_Fila_Importe());
+      GxObjectCollection f5 = back.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas();
+      assertEquals(1, f5.size());
+      SdtSDTF2142v01Rubro5_Fila b5 = (SdtSDTF2142v01Rubro5_Fila)f5.elementAt(0);
+      assertEquals("210000000010", b5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Rut());
+      assertEquals(202401, b5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo());
+      assertEquals(0, b5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Linea());
+      assertEquals(0L, b5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Importe());
+   }
 }
